The review screen tests leave data behind and leave gaps. The first test adds a review to shop 1 and never removes it. The next test that reads shop 1's list, or expects shop 2 to be empty, then depends on which tests ran before it.

"Newest first" is only checked with a review that is both the newest and the last one stored. So a list ordered by insertion would pass. Nothing checks that one shop's list leaves out another shop's reviews.

Every review a test adds should be gone afterwards. The ordering and per-shop cases should be pinned down.

The first test stores a review for shop 1 with `server.exec` and never deletes it. It then checks that the list reaches two rows. After that test, shop 1 holds two reviews for the rest of the run.

The unrated-stars test shows the other approach. It captures the rid from `server.insert` and deletes it in a finally block. The first test is simply missing that care.

The leftover row matters because the other tests assume a fixed starting state. The first test waits for exactly two rows, which assumes one base review. The shop-2 test expects an empty list. Any new test that counts shop 1's rows would be thrown off by a row another test left behind. How much it is thrown off would depend on test order.

Copying the unrated test's try/finally into every test would re-indent whole test bodies just to get cleanup. It would also repeat the delete each time. A better home is one list of rids per test instance, emptied by an `@After` method that deletes each rid. JUnit 4 runs a subclass's `@After` before the superclass's, so this still works if the base test case has teardown of its own.

A small static helper will build the insert statement for a three-star review by uid 2, from a shop id, a text and a post time. The other columns keep the values the first test already uses. The first test then becomes one line: the rid from `server.insert` goes straight into the list. The review it stores is character for character the same as today, so all of its assertions stay as they are. I build the SQL as a string and do not pass parameters to `server.insert`. The file only ever calls it with a single string, and the text values are fixed test constants with no quotes in them.

The unrated test keeps its own finally block. It alters the column type and inserts an empty stars value, which the helper does not express. Its cleanup is already correct.

The first real gap is ordering. Take today's data with the first test's insert: the base review plus one posted 2014-04-01 18:00:00, stored after it. The new row comes first whether the screen sorts by post time, by rid descending, or by reversed insertion order. The test cannot tell these apart.

The new case stores a review posted 2014-05-01 first, then one posted 2014-04-15. If the list ordered by insertion, 2014-04-15 would come first. Ordered by post time, it must be 2014-05-01, then 2014-04-15, then the base review. The base review must be older than 2014-04-01, because it ends up below that row in the first test. The test waits for exactly three rows and checks the text of each position. That count is only safe because cleanup now guarantees shop 1 starts with one review.

The second gap is filtering by shop. The screen opens from a shop's page with that shop's id, but no test puts a review of another shop in the table. The new case stores a review of shop 2 posted 2014-04-03 and opens shop 1. A missing filter would put that row at the top, because it is newer than the base review. So the test cannot just wait for a count. It reuses the unrated test's pattern: wait until the base review sits in last place, then check that no row carries the shop-2 text.

The same case then opens shop 2. Its list should reach exactly one row, holding that review. The share menu should start AddReview with sid 2. I do not know shop 2's name from anything here, so I only assert that the name passed is not "老城涮肉", shop 1's name. That still catches a screen that always passes shop 1's details.

There are some edge cases. The shop-2 review would break the "no reviews" test if it outlived its test, and the `@After` cleanup prevents exactly that. The list of rids is an instance field, and JUnit creates a fresh instance per test, so one test never deletes another's rows twice. The unrated test's row is still deleted by its own finally, so the list never holds it.

New imports are needed for `After`, `ArrayList` and `List`. The header comment should also name the two new cases and the cleanup rule. No existing assertion is loosened, and none of the file's static helpers change.

@@ -2,8 +2,10 @@
  * Robolectric checks of the Review screen, each reached the way the shop page reaches it:
  * openReviews taps "查看全部点评" on an Info screen and builds Review from the intent that tap started.
  * They cover the fields of a review row with the newest first, and the share menu that opens
- * AddReview with the shop's id and name. They also cover a row whose stars are not a number and a
- * shop with no reviews.
+ * AddReview with the shop's id and name. They also cover the order when an older review is stored
+ * after a newer one, a list that holds only the opened shop's reviews, a row whose stars are not a
+ * number and a shop with no reviews. Rows a test inserts are deleted after it, so no test sees
+ * another's.
  */
 package belvitec.mobile.shop;
 
@@ -14,6 +16,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +36,21 @@
 
 public class ShopReviewTest extends AppTestCase {
 
+	/** Rows a test inserts into sc_reviews; each is deleted after the test whatever its outcome. */
+	private final List<Integer> added = new ArrayList<>();
+
+	@After
+	public void deleteAddedReviews() throws Exception {
+		for (int rid : added)
+			server.exec("delete from sc_reviews where rid=?", rid);
+	}
+
+	/** The insert of a three-star review by uid 2 of shop sid, with the given text and post time. */
+	static String review(int sid, String content, String posttime) {
+		return "insert into sc_reviews (sid, albumid, uid, sort1, sort2, sort3, stars, price, content, posttime) values ("
+				+ sid + ", 0, 2, 3, 5, 4, 3, 120, '" + content + "', '" + posttime + "')";
+	}
+
 	/** All reviews, as the shop page's "查看全部点评" opens them. */
 	static Review openReviews(int sid) throws Exception {
 		Info info = Robolectric.buildActivity(Info.class, listed(sid)).setup().get();
@@ -45,7 +66,7 @@
 	public void listsTheShopsReviewsNewestFirstAndOpensAddReview() throws Exception {
 		// Posted later than the shop's existing review, so it heads the list; sort1 to sort3 (3,
 		// 5, 4) show as the three scores, and uid 2 shows as friend.
-		server.exec("insert into sc_reviews (sid, albumid, uid, sort1, sort2, sort3, stars, price, content, posttime) values (1, 0, 2, 3, 5, 4, 3, 120, '包间环境很好，适合聚会。', '2014-04-01 18:00:00')");
+		added.add(server.insert(review(1, "包间环境很好，适合聚会。", "2014-04-01 18:00:00")));
 		Util.Uid = 1;
 		Review review = openReviews(1);
 		final ListView lv = (ListView) review.findViewById(R.id.shop_review);
@@ -68,6 +89,19 @@
 		android.os.Bundle b = started(review, AddReview.class);
 		assertEquals(1, b.getInt("sid"));
 		assertEquals("老城涮肉", b.getString("name"));
+	}
+
+	@Test
+	public void ordersByPostTimeEvenWhenAnOlderReviewIsStoredLater() throws Exception {
+		// The May review goes in first and the April one after it, so a list that followed the
+		// order of storing would show April on top.
+		added.add(server.insert(review(1, "五月的点评", "2014-05-01 12:00:00")));
+		added.add(server.insert(review(1, "四月的点评", "2014-04-15 12:00:00")));
+		final ListView lv = (ListView) openReviews(1).findViewById(R.id.shop_review);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("五月的点评", text(lv.getAdapter().getView(0, null, lv), R.id.review_info));
+		assertEquals("四月的点评", text(lv.getAdapter().getView(1, null, lv), R.id.review_info));
+		assertEquals("羊肉很新鲜，服务周到，周末要排队。", text(lv.getAdapter().getView(2, null, lv), R.id.review_info));
 	}
 
 	@Test
@@ -96,4 +130,25 @@
 		waitUntil(() -> "后面没有了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ListView) review.findViewById(R.id.shop_review)).getAdapter().getCount());
 	}
+
+	@Test
+	public void listsOnlyTheOpenedShopsReviews() throws Exception {
+		// A review of shop 2, newer than shop 1's, must not head shop 1's list; shop 2's own list
+		// holds just it, and its share menu opens AddReview for shop 2.
+		added.add(server.insert(review(2, "二号店的点评", "2014-04-03 18:00:00")));
+		final ListView lv = (ListView) openReviews(1).findViewById(R.id.shop_review);
+		waitUntil(() -> lv.getAdapter().getCount() > 0
+				&& "羊肉很新鲜，服务周到，周末要排队。".equals(text(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv), R.id.review_info)));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertNotEquals("二号店的点评", text(lv.getAdapter().getView(i, null, lv), R.id.review_info));
+
+		Review other = openReviews(2);
+		final ListView lv2 = (ListView) other.findViewById(R.id.shop_review);
+		waitUntil(() -> lv2.getAdapter().getCount() == 1);
+		assertEquals("二号店的点评", text(lv2.getAdapter().getView(0, null, lv2), R.id.review_info));
+		other.findViewById(R.id.menu_share).performClick();
+		android.os.Bundle b = started(other, AddReview.class);
+		assertEquals(2, b.getInt("sid"));
+		assertNotEquals("老城涮肉", b.getString("name"));
+	}
 }
